The before/after automation figures on the application case form are accepted without any check. A yield rate of 120, a negative capacity, a worker count of 3.5 or plain text all go straight into the submission. The suffixes and hints make clear what is expected (whole people, whole pieces per 8 hours, a percentage), but nothing enforces it. These fields should stay optional. A non-empty value, though, should be a sensible number before the case is sent, and the user should get a clear message naming the offending field. That keeps obviously broken statistics out of published cases.

Tapping the right icon runs onRightClick. It asks six widgets whether a required value is missing and stops at the first one whose checkMust returns true. The six before/after fields, beforeConWorkerNum through afterConYieldRate, are never asked anything. postAddCase reads their getValue results and puts them into the JSON body unchanged. Whatever the user types is submitted, including values that the suffixes "人", "个" and "%" show to be meaningless.

These fields are not required, so checkMust is not the right tool. Calling it would probably turn them into mandatory fields, and an empty value has to keep passing. What is missing is a separate plausibility check that runs only on non-empty text. It belongs after the existing required checks and before postAddCase, so that the "stop at the first failure, post nothing" behaviour carries over. I write one helper that takes the widget, a label for the message, whether only whole numbers are allowed, and an upper bound. It returns false after showing a toast through ToastUtil.showToast(getActivity(), ...), which is the same call the failure callback already uses.

Rules per field follow the suffixes. Worker counts ("人") and capacities ("个" per 8 hours) must be whole and at least 0. Yield rates ("%") may have decimals but must lie between 0 and 100. Only the yield rates have a real ceiling, so I add a MAX_YIELD_RATE of 100 and a NO_LIMIT equal to Integer.MAX_VALUE next to the other fields. That keeps the call sites readable and avoids a magic sentinel. Messages name the field with the same titles the widgets are given in onCreate, so the user knows which box to fix.

Parsing uses Double.parseDouble on the trimmed text. A NumberFormatException becomes "请填写数字". parseDouble also accepts "NaN" and "Infinity". NaN compares false against both bounds and would slip through, so I reject NaN and infinite values with the same message. Negative values get "不能小于0", values above max get "不能大于" plus the bound, and a fractional value in a whole-number field gets "请填写整数". The submitted value is still the untrimmed getValue text. The check only decides whether posting happens and does not rewrite what is sent, so the server sees exactly what it sees today for any input that passes. That includes surrounding spaces.

Two examples show the difference. With beforeConYieldRate holding "120", onRightClick today passes all six checkMust calls and postAddCase sends useBeforeYield "120". With the change, the toast reads "自动化实施前良品率不能大于100", nothing is posted and the entered data stays. With afterConWorkerNum holding "3.5", today's body carries useAfterEmploying "3.5". Afterwards the user sees "自动化实施后用工人数请填写整数". A yield of "95.5" or an empty capacity passes both before and after the change and is posted as before.

Order matters. The required-field checks still run first and keep their order. The numeric checks follow in the order the fields appear: before workers, capacity and yield, then the same three after. Only the first failure is reported, which matches how the required checks behave. The javadoc on onRightClick and the class comment both describe validation as only the required widgets. I update them to mention the numeric figures, so that neither comment becomes false.

A few edges need care. getValue probably returns the raw text as a String, since it goes straight into the JSON and setValue takes a String. When editing, initEditInfo fills these widgets from stored values. An old case holding an invalid figure therefore cannot be resubmitted until the figure is corrected. I think that is acceptable, since the message says exactly what to change. Very large integers beyond Integer.MAX_VALUE are reported as exceeding that bound, which is harmless.

A test should pin down a handful of cases. Empty text passes. "0" and "100" pass for a yield rate, while "100.01", "-1" and "abc" fail. "12" passes for a worker count and "12.5" fails. "NaN" fails everywhere. A failing figure stops postAddCase from being reached, while a form whose figures are all empty still posts.

@@ -3,7 +3,8 @@
  * them from an injected CaseNew when one was passed, and submits everything as one JSON body.
  * onCreate configures each widget first and only then calls initEditInfo, which writes stored
  * values into them. Tapping the title bar's right icon runs onRightClick, which validates the
- * required widgets in order and then calls postAddCase. Whether aCase is set is the single switch
+ * required widgets in order, then checks the optional before/after figures for sensible numbers,
+ * and then calls postAddCase. Whether aCase is set is the single switch
  * between modes: it decides the pickers' editable flag, whether the form is pre-filled and whether
  * a caseId is sent. On success an event goes out on the default EventBus and the screen closes.
  */
@@ -60,6 +61,11 @@
      */
     String inteId;
 
+    /** Upper bound for the before/after yield rates, which are percentages. */
+    static final int MAX_YIELD_RATE = 100;
+    /** Bound passed for figures that have no natural upper limit. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.projectCET) CaseEditText projectCET;
     @BindView(R.id.productCET) CaseEditText productCET;
     @BindView(R.id.beforeConWorkerNum) CaseEditText beforeConWorkerNum;
@@ -121,6 +127,40 @@
         tPhoto.setState(PhotoPickerView.UPLOAD_STATE.SUCCESS);
         tPhoto.setDuration(0L);
         return tPhoto;
+    }
+
+    /**
+     * Checks an optional numeric field. Empty text passes; otherwise it must parse as a finite
+     * number between 0 and max, and be whole when wholeOnly is set. Shows a toast naming label
+     * and returns false on the first problem found.
+     */
+    boolean checkNumber(CaseEditText cet, String label, boolean wholeOnly, int max) {
+        String value = cet.getValue();
+        if (TextUtils.isEmpty(value)) return true;
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(getActivity(), label + "请填写数字");
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            ToastUtil.showToast(getActivity(), label + "请填写数字");
+            return false;
+        }
+        if (number < 0) {
+            ToastUtil.showToast(getActivity(), label + "不能小于0");
+            return false;
+        }
+        if (number > max) {
+            ToastUtil.showToast(getActivity(), label + "不能大于" + max);
+            return false;
+        }
+        if (wholeOnly && number != Math.floor(number)) {
+            ToastUtil.showToast(getActivity(), label + "请填写整数");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,7 +209,8 @@
 
     /**
      * Stops at the first widget whose checkMust returns true, so later widgets are not checked and
-     * nothing is posted.
+     * nothing is posted. After the required widgets, the optional before/after figures are checked
+     * with checkNumber in the same stop-at-first-failure way.
      */
     @Override
     public void onRightClick(View view) {
@@ -180,6 +221,12 @@
         if (hyISV.checkMust()) return;
         if (photoV.checkMust()) return;
         if (videoV.checkMust()) return;
+        if (!checkNumber(beforeConWorkerNum, "自动化实施前用工人数", true, NO_LIMIT)) return;
+        if (!checkNumber(beforeConCapacity, "自动化实施前产能", true, NO_LIMIT)) return;
+        if (!checkNumber(beforeConYieldRate, "自动化实施前良品率", false, MAX_YIELD_RATE)) return;
+        if (!checkNumber(afterConWorkerNum, "自动化实施后用工人数", true, NO_LIMIT)) return;
+        if (!checkNumber(afterConCapacity, "自动化实施后产能", true, NO_LIMIT)) return;
+        if (!checkNumber(afterConYieldRate, "自动化实施后良品率", false, MAX_YIELD_RATE)) return;
         postAddCase();
     }
 
